Someone who opens an invitation to a group they already belong to hits a dead end. The invite screen's view model recognises the membership and supplies the matching status text, but accepting is ruled out and nothing else is offered, although the incentive is already loaded.

Let the view model tell the screen when the user is already a member of the group and the incentive has not yet closed. Give it a click handler that goes straight to the running incentive without accepting again. Accepting, the error flag and the existing texts must stay as they are. Placing the button in the layout is separate work.

The success step of onLoad turns the invitation's statusCode into what the screen shows. canAccept is true only for 0, showError is false for 0, 2, 3 and 4, and statusText picks a string per code. Code 3 maps to group_invite_status_member, so the view model already knows that this user is in the group. It just does nothing with that knowledge beyond the text.

That is a pity, because everything needed to move on is in hand at that point. The incentive property has just been set, and its groupId and hasGroup were filled in from the invitation in the map step directly before. The only code that opens the incentive screen, though, sits inside the success callback of onAccept, behind a request to join. A member has no reason to send that request, and canAccept tells the screen not to offer it.

The tempting shortcut is to make canAccept true for code 3 as well and let onAccept skip the post for members. I decide against it. canAccept would then mean two things, and whatever the layout binds to it, probably a button labelled for accepting, would appear for people who have nothing to accept. The generated binding calls onAccept, and ChallengesTest calls it with null, so I want that method to keep doing exactly one thing: post the key, then open the screen. A separate flag, canOpen, and a separate handler, onOpen, keep the two cases apart.

The next question is when opening is sensible. The intent carries IncentiveActivity.STATE_RUNNING, so it should only be sent for an incentive that is in fact running. The subheading already draws that line: it shows the end date when endDate lies after now, and the closed text when the date is past or null. I evaluate that condition once, into a local value, and use it for both the subheading and canOpen. With a single evaluation the two cannot disagree, even if the end date passes while the callback is running.

Take statusCode 3 with an end date a week ahead. At present canAccept is false, showError is false, statusText is the member string and subHeading gives the end date, and there the user is stuck. With the new lines those four values are the same and canOpen is true, so the screen has something to offer. If the same member's incentive has a null end date, subHeading is the closed text as before and canOpen stays false.

Take statusCode 5, the full group, with the same future date. canAccept is false and showError is true today, and both remain so, because 5 is still missing from the list of codes that suppress the flag. canOpen is false since the code is not the member one. Code 4 deserves a mention too: judging by its string name it means the user belongs to another group. The loaded incentive carries the groupId of the inviting group, so opening it for that user would be wrong, and only code 3 qualifies.

The code that builds the intent now has two callers, so it moves into a private openIncentive. It keeps the same three extras, the same Parcelable cast, and the finish call that stops back from returning to the invite. onAccept calls it at the spot where those lines stood, after both clearCache calls, so the order of clearing and opening holds. openIncentive wraps its body in asActivity itself, which means onOpen can call it directly. From onAccept the two asActivity calls are nested, which should be harmless, since the activity has to be there for the outer block to run at all.

onOpen does not clear the incentivetemplates and incentives caches. onAccept does so because joining has just changed what those hold, whereas opening as an existing member changes nothing on the server. If somebody joined on another device, an older cached list could linger, but that would be equally true without this screen, and the intent passes the freshly loaded incentive anyway. onOpen also leaves amWaiting alone, as it starts no request.

onOpen returns early when canOpen is false. A click could conceivably arrive before loading has finished, or from a layout that forgets to bind the flag, and in either case the screen would be opened with a missing incentive or with one that is not the user's. canOpen is only ever set right after incentive is, so the one check covers both. It is a snapshot taken at load time, just like canAccept; an incentive that closes while the screen stays open can still be opened, and I accept that.

Status 3 now decides where the user may go, not only which string appears, so I don't want yet another bare 3 beside the existing ones. The five codes that the status text distinguishes get private constants in a companion object, and the canAccept, showError and statusText lines use them. The values are the same integers the server sends, and any other code still falls through to the error text. The comments that spoke in raw numbers are reworded to match, and the class header, which says that both methods hand over a retry, now has to name onLoad and onAccept, since a third method has no request to retry.

One limit is worth stating plainly: the flag and the handler do not put a button on the screen by themselves. The layout has to bind them, in the way it presumably binds canAccept and onAccept now. Until it does, nothing looks different to the user, and nothing that exists today is disturbed.

A test should pin down canOpen for code 3 with a future end date, a past one and none at all, expecting true only for the first, and for codes 0, 2, 4 and 5 with a future date, expecting false each time. It should check that onOpen sends no accept request, starts the incentive screen with the loaded incentive and finishes the invite, and that it does nothing while canOpen is false. For onAccept, the check is that the post and both cache clears still come before the same intent.

@@ -2,9 +2,10 @@
  * Loads a group invitation by the key held by the activity, then the incentive it refers to, and
  * exposes both as bound properties for the invite screen. onLoad chains two requests: the status
  * response fills invite, and its incentiveId selects the incentive. onSuccess then derives
- * canAccept, showError, subHeading and statusText. Accepting posts the same key and opens the
- * incentive screen with the loaded incentive, so it relies on onLoad having succeeded first. On
- * errors, both methods hand a retry that re-runs themselves to onCommError.
+ * canAccept, canOpen, showError, subHeading and statusText. Accepting posts the same key and opens
+ * the incentive screen with the loaded incentive, so it relies on onLoad having succeeded first.
+ * Someone who is already a member can open that screen through onOpen, without a request. On
+ * errors, onLoad and onAccept hand a retry that re-runs themselves to onCommError.
  */
 package nl.lanbetec.toolbox.viewmodels
 
@@ -38,6 +39,9 @@
 
     var canAccept: Boolean by BindData(false)
 
+    // True when the user is already in the group and the incentive has not closed yet.
+    var canOpen: Boolean by BindData(false)
+
     fun onLoad() {
         amWaiting = true
         // Without an activity or key, the method returns here with amWaiting still true.
@@ -57,24 +61,28 @@
             .asLifecycleRequest()
             .onSuccess {
                 incentive = it
-                // Only status 0 allows accepting. Codes 0, 2, 3 and 4 are known outcomes without
-                // the error flag. For example, status 5 (full) gives canAccept false and showError
-                // true.
-                canAccept = invite!!.statusCode == 0
-                showError = !intArrayOf(0, 2, 3, 4).contains(invite!!.statusCode)
+                // A null end date or one already past counts as closed.
+                val isRunning = incentive?.endDate?.isAfterNow == true
+                // Only a valid invitation can be accepted. A member has nothing to accept, but can
+                // open the incentive while it is running.
+                canAccept = invite!!.statusCode == INVITE_VALID
+                canOpen = invite!!.statusCode == INVITE_MEMBER && isRunning
+                // These are known outcomes without the error flag. For example, a full group is not
+                // among them and gives canAccept false and showError true.
+                showError = !intArrayOf(INVITE_VALID, INVITE_EXPIRED, INVITE_MEMBER, INVITE_OTHER_GROUP)
+                    .contains(invite!!.statusCode)
                 asActivity {
-                    // A null end date or one already past yields the closed text.
-                    subHeading = if (incentive?.endDate?.isAfterNow == true) {
+                    subHeading = if (isRunning) {
                         getString(R.string.incentive_ends_on).format(incentive?.displayEndDate ?: "")
                     } else {
                         getString(R.string.incentive_closed)
                     }
                     statusText = when (invite!!.statusCode) {
-                        0 -> getString(R.string.group_invite_status_valid)
-                        2 -> getString(R.string.group_invite_status_expired)
-                        3 -> getString(R.string.group_invite_status_member)
-                        4 -> getString(R.string.group_invite_status_other_group)
-                        5 -> getString(R.string.group_invite_status_full)
+                        INVITE_VALID -> getString(R.string.group_invite_status_valid)
+                        INVITE_EXPIRED -> getString(R.string.group_invite_status_expired)
+                        INVITE_MEMBER -> getString(R.string.group_invite_status_member)
+                        INVITE_OTHER_GROUP -> getString(R.string.group_invite_status_other_group)
+                        INVITE_FULL -> getString(R.string.group_invite_status_full)
                         else -> getString(R.string.group_invite_status_error)
                     }
                 }
@@ -104,15 +112,7 @@
                     SLOAuthRequest.clearCache("incentivetemplates")
                     SLOAuthRequest.clearCache("incentives")
 
-                    val intent = Intent(this, IncentiveActivity::class.java)
-                    intent.putExtra("state", IncentiveActivity.STATE_RUNNING)
-                    intent.putExtra("page", IncentiveActivity.PAGE_STATUS)
-                    // This is null if onLoad never succeeded; the cast picks the Parcelable
-                    // overload of putExtra.
-                    intent.putExtra("incentive", incentive as Parcelable?)
-                    startActivity(intent)
-                    // finish removes the invite screen, so back does not return to it.
-                    finish()
+                    openIncentive()
                 }
             }
             .onError { throwable ->
@@ -125,4 +125,34 @@
             .start()
     }
 
+    fun onOpen(@Suppress("UNUSED_PARAMETER") v: View?) {
+        // canOpen is only set once the incentive is loaded, so there is always one to show here.
+        if (!canOpen) return
+        // The membership does not change, so the caches are left alone.
+        openIncentive()
+    }
+
+    private fun openIncentive() {
+        asActivity {
+            val intent = Intent(this, IncentiveActivity::class.java)
+            intent.putExtra("state", IncentiveActivity.STATE_RUNNING)
+            intent.putExtra("page", IncentiveActivity.PAGE_STATUS)
+            // This is null if onLoad never succeeded; the cast picks the Parcelable overload of
+            // putExtra.
+            intent.putExtra("incentive", incentive as Parcelable?)
+            startActivity(intent)
+            // finish removes the invite screen, so back does not return to it.
+            finish()
+        }
+    }
+
+    private companion object {
+        // Status codes of an invitation, as sent by the server.
+        const val INVITE_VALID = 0
+        const val INVITE_EXPIRED = 2
+        const val INVITE_MEMBER = 3
+        const val INVITE_OTHER_GROUP = 4
+        const val INVITE_FULL = 5
+    }
+
 }
